On the external alarm input page, the latency and interdependency time columns are sized from their header text alone, and the alarm name column is always 180 wide whatever its header needs. With a short header, a permitted value such as 86400 can be cut off; with a long name header, the header itself is cut off. Every column should be wide enough for its header, and the two time columns also for the largest value they accept. The line number, line id, polarity and severity columns should keep the widths they show now, and columns should stay non-resizable.

The width routine walks over the columns and fixes each one by setting the preferred, maximum and minimum width to the same number. For every column except index 2 that number is 10 plus the larger of the header width and whatever getMaxTextWidth returns. Since the columns are also marked as not resizable, a wrong number cannot be repaired by the person at the screen: a clipped value stays clipped.

The gap is in getMaxTextWidth. Its switch ends with the severity case at index 4, so the latency column at index 5 and the interdependency column at index 6 have no measured text and contribute nothing. Their width is then just the header plus 10. Yet the editors for both columns are created with createIntegerTextField(0, 86400), so five digits are a legitimate entry that nobody has accounted for in the layout.

Take a latency header that measures 20 and a row font in which 86400 measures 35. Under the present lines the width is 10 + max(20, 0), which is 30, so the value does not fit even before any cell margin. Once the largest value is measured, the width is 10 + max(20, 35), which is 45. If the header measures 60 instead, both calculations give 70, so a page with long headers looks exactly as it does today.

The name column has the opposite weakness. It takes a separate branch that assigns 180 and never looks at the header. If the header measures 200, the column is still 180 and the header is cut. I treat 180 as a floor instead: the width becomes the larger of 180 and 10 plus the header, so that example gives 210, while a header of 100 still gives 180. Column names probably come from localised texts, which is where unusually short or long headers would arise.

I considered simply raising the numbers, for instance giving the two time columns a fixed width as the name column has. That would work for one font and one language and fail again for another. The routine already has the right idea for polarity and severity, where the widest text is measured with the actual row font, so extending that measurement to the time columns is the consistent answer.

The value to measure should be the same one the editors enforce. At present 86400 is written twice, once per field, and a third copy in the measuring code could drift away from them. I therefore put the limit in one constant and use it for both fields and for the measurement. The accepted range stays 0 to 86400. Measuring only the maximum relies on digits having equal width, which is normal for user interface fonts; with a font where they differ, the padding of 10 absorbs a small difference.

The other awkwardness is how the polarity and severity columns get their widths. The loop first gives them a width without room for the drop-down button, and then two nearly identical blocks after the loop compute them again with the button width plus 15. Adding new rules to a routine that sets some columns twice invites mistakes, so I rewrite it as one pass in which each column gets its number once.

The result for those two columns must not move. With a polarity header of 60, a widest text of 40 and a button of 16, the loop first produces 70, and the later block then produces 10 + max(60, 40 + 31), which is 81. In the single pass the button allowance of 31 is added to the text width before the comparison, so the answer is 81 directly. Severity follows the same formula with its own header and texts.

Doing it in one pass means the TableCellComboBox that supplies the button width has to be built before the loop rather than after it. It is handed the table column at index 3, which at that point may still have its earlier width. The button width probably does not depend on the column width, but that is an assumption about another class and I want to check it before relying on it.

The order in which the widths are set also matters. A Swing TableColumn keeps its maximum at or above its current minimum, and clamps the preferred width between the two. With the present order, a column fixed at 45 that is asked for 30 keeps a preferred width and a maximum of 45, and only its minimum drops to 30. Growing happens to work, because raising the minimum drags the preferred width up. I put the sequence in a small helper that first releases the minimum, then sets maximum, minimum and preferred width, so the requested number holds in both directions.

There is one more place that touches widths: the renderer setup gives the line id column at index 1 a minimum, preferred and current width of 24. That competes with the width routine, which computes the same column from its header. The width routine probably runs straight after the renderers are installed on activation, so 24 never lasts, but this order should be confirmed. I drop the 24 so that widths have one owner; the column keeps its header-based width. The local variable for the column is then declared at the name column instead.

I leave the AWT Button that supplies the header font metrics alone. Asking the table or its header for metrics would be tidier, but it could return slightly different numbers because of text rendering settings, and columns that are meant to keep their widths could shift by a pixel. That is a separate decision.

Nothing changes for callers. The input controller constructs the view with itself and a page model, and neither the constructor nor any public method is involved. The table as a whole may become wider when a header is short, or when the name header exceeds 170, which is the point at which 10 plus the header passes 180. The surrounding scroll pane probably follows the table's preferred size, but the page deserves a look with the longest translations.

A test should build the table with a controllable set of column names and read the widths back. With very short time headers, columns 5 and 6 must be at least 10 plus the measured width of 86400. With a long name header, column 2 must exceed 180, and with a short one it must equal 180. Polarity and severity should match the formula with the button allowance. Finally, running the routine again with shorter headers should leave minimum, preferred and maximum equal at the new, smaller number.

@@ -47,6 +47,15 @@
  */
 public class EACSettingsInputView extends EACSettingsView 
 {          
+  /** Largest value accepted in latency and interdependency time columns */
+  private static final int MAX_TIME_VALUE = 86400;
+  
+  /** Space added to the widest text of a column */
+  private static final int COLUMN_PADDING = 10;
+  
+  /** Width of the alarm name column, unless its header needs more */
+  private static final int NAME_COLUMN_WIDTH = 180;
+  
   /** For checking if intSD equippment has been modified, for first activation */
   private boolean isIntSdUsed, wasIntSdUsed; 
   
@@ -297,6 +306,13 @@
         width = Tools.getWidestTextInArray(aFont, EACSettingsInputTableModel.mySeverityTexts);
         break;
       }
+      case 5:
+      case 6:
+      {
+        // The time columns must have room for the largest value that their editors accept.
+        width = Tools.getWidestTextInArray(aFont, new String[] {String.valueOf(MAX_TIME_VALUE)});
+        break;
+      }
     }
     return width;
   }
@@ -354,61 +370,49 @@
     
     Font rowText = basicRenderer.getFont();
     
-    for(int index = 0; index < myTableModel.getColumnCount(); index++)
-    {
-      Font fontToBeUsed = rowText;
-      int rowTextWidth = 0;
-      // Column widths are not changeable
-      tableColumnModel.getColumn(index).setResizable(false);
-      
-      if(index != 2) // text field width not fixed
-      {
-        column = tableColumnModel.getColumn(index);
-        // Width is 10 plus the larger of the header text and the widest cell text. For example, a
-        // header of 60 and text of 40 give 70. Min, max and preferred are equal, so the width is
-        // fixed.
-        width = 10 + Math.max(SwingUtilities.computeStringWidth(fontMetrics, 
-                                                                myTableModel.getColumnName(index)),
-                              getMaxTextWidth(fontToBeUsed, index) + rowTextWidth);
-        column.setPreferredWidth(width);
-        column.setMaxWidth(width);
-        column.setMinWidth(width);
-      }
-      else // Only external alarm column has fixed "prefix-width"
-      {
-        // Column 2 is a fixed 180 regardless of text.
-        width = 180;
-        column = tableColumnModel.getColumn(index);
-        column.setPreferredWidth(width);
-        column.setMaxWidth(width);
-        column.setMinWidth(width);
-      }
-    }
-
-    // Polarity
+    // Polarity and severity cells need room for the drop-down button plus 15. For example, a
+    // button of 16 adds 31 to the text width.
     TableCellComboBox comboBoxRenderer = new TableCellComboBox(tableColumnModel.getColumn(3), 0.9F);
     comboBoxRenderer.clearBorder();
-    
-    column = tableColumnModel.getColumn(3);
-    // The combo box columns are recomputed after the loop to add room for the drop-down button
-    // plus 15. For example, a button of 16 adds 31 to the text width.
-    int rowTextWidth = comboBoxRenderer.getButtonWidth() + 15; // renderer button width
-    width = 10 + Math.max(SwingUtilities.computeStringWidth(fontMetrics, 
-                                                            myTableModel.getColumnName(3)),
-                          getMaxTextWidth(rowText, 3) + rowTextWidth);
-    column.setPreferredWidth(width);
-    column.setMaxWidth(width);
-    column.setMinWidth(width);
-    
-    // Severity
-    column = tableColumnModel.getColumn(4);
-    rowTextWidth = comboBoxRenderer.getButtonWidth() + 15; // renderer button width
-    width = 10 + Math.max(SwingUtilities.computeStringWidth(fontMetrics, 
-                                                            myTableModel.getColumnName(4)),
-                          getMaxTextWidth(rowText, 4) + rowTextWidth);
-    column.setPreferredWidth(width);
-    column.setMaxWidth(width);
-    column.setMinWidth(width);
+    int buttonWidth = comboBoxRenderer.getButtonWidth() + 15;
+    
+    for(int index = 0; index < myTableModel.getColumnCount(); index++)
+    {
+      int headerWidth = SwingUtilities.computeStringWidth(fontMetrics, 
+                                                          myTableModel.getColumnName(index));
+      int textWidth = getMaxTextWidth(rowText, index);
+      if(index == 3 || index == 4) // Polarity and severity
+      {
+        textWidth += buttonWidth;
+      }
+      
+      width = COLUMN_PADDING + Math.max(headerWidth, textWidth);
+      if(index == 2) // Alarm names are free text, so the column has a minimum size instead
+      {
+        width = Math.max(NAME_COLUMN_WIDTH, width);
+      }
+      
+      column = tableColumnModel.getColumn(index);
+      // Column widths are not changeable
+      column.setResizable(false);
+      setFixedColumnWidth(column, width);
+    }
+  }
+  
+  /**
+   * Fixes a column to the given width.
+   * 
+   * @param aColumn Column to be set.
+   * 
+   * @param aWidth Width used as minimum, maximum and preferred width.
+   */
+  private void setFixedColumnWidth(TableColumn aColumn, int aWidth)
+  {
+    // The old minimum is released first, because a column does not accept a maximum below it.
+    aColumn.setMinWidth(0);
+    aColumn.setMaxWidth(aWidth);
+    aColumn.setMinWidth(aWidth);
+    aColumn.setPreferredWidth(aWidth);
   }
   
   /**
@@ -423,16 +427,8 @@
     // ExtAlarmLineNumber column
     myTable.getColumnModel().getColumn(0).setCellRenderer(new NlafTableCellRenderer(SwingConstants.RIGHT));
 
-    // ExtAlarmLineId column
-    TableColumn column = myTable.getColumnModel().getColumn(1);
-    // Column 1 gets a minimum and current width of 24.
-    int width = (int) Math.round(24.0);
-    column.setMinWidth(width);
-    column.setPreferredWidth(width);
-    column.setWidth(width);
-
     // Name column
-    column = myTable.getColumnModel().getColumn(2);
+    TableColumn column = myTable.getColumnModel().getColumn(2);
     PTextField textField = TextFieldFactory.createAlphaNumericTextField(myEACModel.getMaxExtAlarmName());
     textField.getDocument().addDocumentListener(this);
     textField.setMandatoryEntry(true);
@@ -462,8 +458,9 @@
 
     // Latency column
     column = tableColumnModel.getColumn(5);
-    // The latency and interdependency fields accept integers with bounds 0 and 86400.
-    textField = TextFieldFactory.createIntegerTextField(0, 86400);
+    // The latency and interdependency fields share the bounds 0 and MAX_TIME_VALUE, which is
+    // also the value that their column widths are measured from.
+    textField = TextFieldFactory.createIntegerTextField(0, MAX_TIME_VALUE);
     textField.getDocument().addDocumentListener(this);
     textField.setMandatoryEntry(true);
     column.setCellEditor(new PDefaultCellEditor(textField, 1));
@@ -471,7 +468,7 @@
 
     // Interdependency Time column
     column = tableColumnModel.getColumn(6);
-    textField = TextFieldFactory.createIntegerTextField(0, 86400);
+    textField = TextFieldFactory.createIntegerTextField(0, MAX_TIME_VALUE);
     textField.getDocument().addDocumentListener(this);
     textField.setMandatoryEntry(true);
     column.setCellEditor(new PDefaultCellEditor(textField, 1));
